The output limiter stores attack and release times as raw milliseconds, but the UI picks them from the fixed selectable-time list and its index-aligned labels. Nothing maps a stored time to its position in that list or back, and nothing says whether a time is selectable, so every screen has to search the list itself. There is also no single way to ask whether a whole limiter is within the documented threshold and slope ranges. The class should offer index-based access to both times and a whole-object validity check, while plain setters keep storing values unchecked.

The class holds the settings the hearing-aid output limiter needs: a number of sets, two threshold/slope pairs, and an attack and a release time. It also holds constants for defaults, for the threshold range -150..0, for the slope range 0.0..1.0, and for the selectable times in `SUPPORT_SELECT_TIME_LIST`, which runs from 0 to 1000 ms in 13 entries. `getOutputLimiterSelectTimeStrArr` builds one label per entry in the same order, so the label at index i names the time at index i.

The pairing between label index and time value only goes one way today. A picker that lets the user choose "10ms" gets back index 3, and the caller has to look up `SUPPORT_SELECT_TIME_LIST[3]` itself before calling `setAttackTime`. Going the other way is worse. To pre-select the current value when a screen opens, the caller has to loop over the list looking for `mAttackTime`, and it has to decide for itself what to do when the stored value is not in the list. Every screen that edits these two fields repeats that loop. The list is owned by this class, so the mapping belongs here as well.

The validity side has the same gap. The header comment already says that the range constants take effect only where a caller applies them. From what I know of the program, the parameter generator does apply them. It rejects a limiter whose thresholds or slopes fall outside the constants before building a payload, and it writes that check as a chain of negated comparisons. Nothing checks the two times against the selectable list, and no check here answers "is this limiter sane" in one call. A settings screen that wants to grey out a Send button, or a check on a limiter that came back from the native type-10 parser, would have to copy that chain.

I want one static lookup, `indexOfSelectTime`, that returns the position of a millisecond value in `SUPPORT_SELECT_TIME_LIST`, or a named sentinel `INVALID_TIME_INDEX` of -1 when the value is absent. Using -1 matches the usual indexOf convention. Naming it lets callers compare against a constant instead of a magic number. `isSupportedSelectTime` is just that lookup compared with the sentinel. Instance helpers `getAttackTimeIndex` and `getReleaseTimeIndex` apply the lookup to the stored fields. `setAttackTimeIndex` and `setReleaseTimeIndex` take an index and store the matching time.

The index setters need a rule for indices outside the list. I considered throwing, but the file does not validate anywhere, and its one error path prints a stack trace and carries on. So the index setters return a boolean instead. They return false and leave the field untouched when the index is below 0 or at or beyond the list length. They return true after storing the time otherwise. A caller can ignore the result in the common case where the index came from the label array, which always has the same length as the list.

The plain setters stay exactly as they are. `setAttackTime` and the others still store whatever they are given. Native code and existing callers may write values that are not in the list, and changing that would alter what callers get today. The new methods sit beside the setters rather than replacing them.

For whole-object validity I add `isThresholdInRange` and `isSlopeInRange` as static helpers so a screen can also check a single field while the user types. `isValid` then combines them for both pairs and adds the two time checks.

I write the slope check in positive form: slope >= `SLOPE_MIN_VALUE` and slope <= `SLOPE_MAX_VALUE`. That matters for NaN. Every comparison with NaN is false, so the negated form the generator probably uses (below min, or above max) is false for NaN and lets it through. The positive form is false for NaN and rejects it. I note this in the comment so nobody "simplifies" it back. Thresholds are ints, so the two forms agree for them.

`isValid` deliberately does not check `mNumberOfSet`. No constant in the class bounds it, only `DEFAULT_NUMBER_OF_SET` of 2, and inventing a bound would reject data the device may legitimately send. The comment on `isValid` says so.

Some concrete values. With `mAttackTime` at 10, `getAttackTimeIndex` returns 3, and index 3 of the label array is "10ms", so a picker can pre-select it directly. With `mReleaseTime` at 7, which is not in the list, `getReleaseTimeIndex` returns -1 and `isValid` returns false. Calling `setReleaseTimeIndex(12)` stores 1000 and returns true. `setReleaseTimeIndex(13)` returns false and leaves the field alone. A threshold of -151 makes `isThresholdInRange` false, while -150 and 0 are both true because the bounds are inclusive. Before this change, each of these answers needed caller-side loops and comparisons.

A freshly constructed limiter has zeros everywhere. Its thresholds are 0, which equals `THRESHOLD_MAX_VALUE`, its slopes are 0.0, which equals `SLOPE_MIN_VALUE`, and both times are 0, which is the first list entry. So `isValid` returns true for it, and both time indices are 0. That is consistent, if not especially useful. I leave the no-arg construction as it is, because the native parser probably builds objects through it and then fills the fields.

`clone` needs no change, since the class still has only primitive fields. `toString` stays the same as well. I add no new field, only one constant and methods, so nothing else in the class shifts. The header comment gains a sentence about the index access and the check helpers. Its point that range constants only bite where a caller applies them stays true, because `isValid` is opt-in.

Tests should pin several things. `indexOfSelectTime` should hold for every entry of `SUPPORT_SELECT_TIME_LIST`, and the label at that index should equal the time followed by "ms". A value absent from the list, such as 7, should return -1. The index setters should return false for -1 and for the list length, and leave the field unchanged. The threshold bounds should be inclusive at -150 and 0. `isSlopeInRange` should reject NaN and accept exactly 0.0 and 1.0. `isValid` should flip to false when any single field leaves its range, and stay unaffected by `mNumberOfSet`.

@@ -2,7 +2,9 @@
  * Holds output-limiter settings: a number of sets, two threshold/slope pairs, and attack and
  * release times. Alongside them are constants for defaults, the allowed threshold and slope
  * ranges, and the selectable times in milliseconds. Fields are public and setters store values
- * unchecked, so the range constants take effect only where a caller applies them.
+ * unchecked, so the range constants take effect only where a caller applies them. Helpers map
+ * attack and release times to and from their index in the selectable list, and check single
+ * values or the whole limiter against the ranges; none of them is applied implicitly.
  */
 package com.realsil.sdk.dravoria.hearingaid.algorithm;
 
@@ -25,6 +27,11 @@
     public static final int[] SUPPORT_SELECT_TIME_LIST = {0, 3, 5, 10, 20, 50, 100, 150, 200, 250, 500, 700, 1000};
 
     /**
+     * Returned by time index lookups when a time is not one of SUPPORT_SELECT_TIME_LIST.
+     */
+    public static final int INVALID_TIME_INDEX = -1;
+
+    /**
      * Builds one label per entry of SUPPORT_SELECT_TIME_LIST in the same order, so the label at
      * index i names the time at index i. For example index 3 gives "10ms", and the array has 13
      * entries.
@@ -35,6 +42,38 @@
             selects[i] = SUPPORT_SELECT_TIME_LIST[i] + "ms";
         }
         return selects;
+    }
+
+    /**
+     * Finds the position of a time in SUPPORT_SELECT_TIME_LIST, which is also the position of its
+     * label from getOutputLimiterSelectTimeStrArr. For example 10 gives 3, and 7 gives
+     * INVALID_TIME_INDEX.
+     */
+    public static int indexOfSelectTime(int timeMs) {
+        for (int i = 0; i < SUPPORT_SELECT_TIME_LIST.length; i++) {
+            if (SUPPORT_SELECT_TIME_LIST[i] == timeMs) {
+                return i;
+            }
+        }
+        return INVALID_TIME_INDEX;
+    }
+
+    public static boolean isSupportedSelectTime(int timeMs) {
+        return indexOfSelectTime(timeMs) != INVALID_TIME_INDEX;
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    public static boolean isThresholdInRange(int threshold) {
+        return threshold >= THRESHOLD_MIN_VALUE && threshold <= THRESHOLD_MAX_VALUE;
+    }
+
+    /**
+     * Both bounds are inclusive. Written in positive form so that NaN is never in range.
+     */
+    public static boolean isSlopeInRange(float slope) {
+        return slope >= SLOPE_MIN_VALUE && slope <= SLOPE_MAX_VALUE;
     }
 
     /**
@@ -79,6 +118,20 @@
         return mReleaseTime;
     }
 
+    /**
+     * Index of the attack time in SUPPORT_SELECT_TIME_LIST, or INVALID_TIME_INDEX if it is not listed.
+     */
+    public int getAttackTimeIndex() {
+        return indexOfSelectTime(mAttackTime);
+    }
+
+    /**
+     * Index of the release time in SUPPORT_SELECT_TIME_LIST, or INVALID_TIME_INDEX if it is not listed.
+     */
+    public int getReleaseTimeIndex() {
+        return indexOfSelectTime(mReleaseTime);
+    }
+
     public float getSlope_0() {
         return mSlope_0;
     }
@@ -107,6 +160,30 @@
         this.mReleaseTime = time;
     }
 
+    /**
+     * Stores the time at the given position of SUPPORT_SELECT_TIME_LIST. Returns false and keeps
+     * the current value when the index is outside the list.
+     */
+    public boolean setAttackTimeIndex(int index) {
+        if (index < 0 || index >= SUPPORT_SELECT_TIME_LIST.length) {
+            return false;
+        }
+        this.mAttackTime = SUPPORT_SELECT_TIME_LIST[index];
+        return true;
+    }
+
+    /**
+     * Stores the time at the given position of SUPPORT_SELECT_TIME_LIST. Returns false and keeps
+     * the current value when the index is outside the list.
+     */
+    public boolean setReleaseTimeIndex(int index) {
+        if (index < 0 || index >= SUPPORT_SELECT_TIME_LIST.length) {
+            return false;
+        }
+        this.mReleaseTime = SUPPORT_SELECT_TIME_LIST[index];
+        return true;
+    }
+
     public void setSlope_0(float mSlope_0) {
         this.mSlope_0 = mSlope_0;
     }
@@ -121,6 +198,16 @@
 
     public void setThreshold_1(int mThreshold_1) {
         this.mThreshold_1 = mThreshold_1;
+    }
+
+    /**
+     * Checks both thresholds and both slopes against the range constants, and both times against
+     * SUPPORT_SELECT_TIME_LIST. The number of sets is not checked.
+     */
+    public boolean isValid() {
+        return isThresholdInRange(mThreshold_0) && isSlopeInRange(mSlope_0)
+                && isThresholdInRange(mThreshold_1) && isSlopeInRange(mSlope_1)
+                && isSupportedSelectTime(mAttackTime) && isSupportedSelectTime(mReleaseTime);
     }
 
     @NonNull
